The lifecycle tests only check the exit menu path after the screen is already gone. Two things are left unchecked. The first is that choosing exit while the screen is still up only marks the exit as pending; it does not stop the engine at once. The second is that sending the app to the background without using the exit menu must leave the SIP stack and the engine running. The tests should also confirm that the engine's worker thread ends when the system destroys the engine, not just that its wake lock is released.

The first test starts a registered engine and opens the main screen. It clicks the exit menu item, idles, asserts the activity is finishing, and then drives it through pause, stop and destroy. After that it waits until the service has stopped itself and checks that the stack is shut down, the connection state is idle and the account shows NOT_REGISTERED. The comment above the teardown line already states the intended design: the app is in the background "with its exit pending". Nothing asserts that the exit is actually deferred. If the menu handler shut the stack down straight away, the test would still pass.

To pin the deferral, I check the engine right after `isFinishing()` is confirmed and before the controller moves the screen on. At that point `shadowOf(service).isStoppedBySelf()` should be false and `service.Control().StackShutdown()` should be false. These are the same two probes the test already uses later, inverted, so no new API is involved. Today the test checks only the end state after teardown. With the added lines it also pins the state before teardown: not stopped, stack up.

The opposite direction has no coverage at all. A user who just sends the app to the background, without asking to exit, must keep their registration. If the process-lifecycle observer reacted to any move into the background instead of only to a pending exit, every user would be logged out as soon as they switched apps, and no current test would catch it. I add a separate test that installs the same `ProcessLifecycleOwnerInitializer` provider and starts a registered engine through `StartRegistered(Office())`. It then builds and sets up the screen, pauses and stops it without touching the menu, and idles. At that point the screen is not finishing, the service has not stopped itself and the stack is not shut down. The test then destroys the screen, idles again and repeats the engine checks, because destroying the last screen is the other moment a wrong observer might fire.

These are negative checks, so I can't use `Await` for them. `Await` waits for something to become true, and here the point is that nothing happens. I use `Idle()` to drain whatever would have been posted, then assert directly, just as the existing test does after the menu click. This relies on the shutdown path being posted to the looper that `Idle()` drains. That is probably the case, since the existing test reaches the stopped state through `Await` after the same kind of idling, but it is worth keeping in mind.

I considered merging the backgrounding scenario into the exit test by running the same flow twice. Separate tests are clearer: each builds its own engine, and a failure points at exactly one behaviour. I also leave out any check of the connection state or a "registered" display state in the new test. The existing file asserts only the idle state and NOT_REGISTERED, and claiming what a still-running, registered engine reports there would be guesswork.

The second existing test fetches the engine's `mHandlerThread` through reflection. It waits for that thread's priority to go below `THREAD_PRIORITY_DEFAULT`, checks that the latest wake lock is held, destroys the engine and checks that the lock is released. A destroyed engine that left its handler thread looping would leak a thread on every system stop, and the test would not notice. Since `thread` is already a final local, I add `Await(() -> !thread.isAlive())` after the wake-lock assertion. `isAlive()` is plain `Thread`, so no import is needed. I use `Await` rather than an immediate assertion because quitting a handler thread is asynchronous; the looper finishes its current message before the thread returns.

The class comment says only that the exit menu takes the stack and the service down. With a test that covers plain backgrounding, I extend it to say that backgrounding alone keeps them up, so the comment matches what the class checks.

No existing assertion is loosened or removed. The exit test gains two checks in the middle, the priority test gains one at the end, and one new test is added. The new test needs no extra imports: `assertFalse`, `shadowOf`, `ActivityController`, `Robolectric`, `Idle`, `Office` and `StartRegistered` are all imported already.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 21: leaving the app from the menu takes the SIP stack and the engine service down. */
+/**
+ * Job 21: leaving the app from the menu takes the SIP stack and the engine service down;
+ * merely sending it to the background keeps both up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineLifecycleTest {
 
@@ -42,6 +45,9 @@
 		shadowOf(main.get()).clickMenuItem(R.id.exit_menu);
 		Idle();
 		assertTrue(main.get().isFinishing());
+		// while the screen is still up, the exit only waits: the engine keeps running
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertFalse(service.Control().StackShutdown());
 		// the finished screen goes away: the app is in the background with its exit pending
 		main.pause().stop().destroy();
 
@@ -50,6 +56,27 @@
 		assertTrue(service.Control().currentConnectionState instanceof ConnectionState.StateConnectionIdle);
 		assertEquals(RegistrationDisplayState.NOT_REGISTERED,
 				SharedSettings.Instance().DisplayState().get(account.ProfileId).state);
+	}
+
+	/** Backgrounding the app without the exit menu leaves the stack up and the engine running. */
+	@Test
+	public void leavingWithoutExitMenuKeepsEngineRunning() throws Exception {
+		Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+		final BackgroundEngine service = StartRegistered(Office());
+
+		ActivityController<SessionTalkActivity> main = Robolectric.buildActivity(SessionTalkActivity.class).setup();
+		// the screen goes to the background on its own, with no exit asked for
+		main.pause().stop();
+		Idle();
+		assertFalse(main.get().isFinishing());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertFalse(service.Control().StackShutdown());
+
+		// even losing the last screen is no reason to take the engine down
+		main.destroy();
+		Idle();
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertFalse(service.Control().StackShutdown());
 	}
 
 	/** The engine thread runs above normal priority; when the system stops the engine, its wake lock goes. */
@@ -64,5 +91,7 @@
 
 		engine.destroy();
 		assertFalse(lock.isHeld());
+		// the engine thread does not outlive the engine
+		Await(() -> !thread.isAlive());
 	}
 }
